When loading an appointment's message thread fails, the messages users see are either raw Java exception names or vague. A bad URL shows the bare text "MalformedURLException". An I/O failure shows "IOException" instead of the app's network message. A non-200 reply shows the network message but never says which status came back. A reply that cannot be read gives only the generic "something went wrong". Each failure should show the app's own localized message, followed by a short reason in parentheses, so users and support can tell one kind of failure from another.

Today doInBackground reduces every outcome to one status code: 1 for success, 0 for offline, 3 for a non-200 reply, 4 for a MalformedURLException and 5 for an IOException. onPostExecute then maps each code to a message. All the detail is lost on the way. The HTTP status is compared with HTTP_OK and then thrown away. The exceptions are printed to the stack trace and nothing else is kept. As a result, branch 3 can only show network_error followed by network_error_sol. Branches 4 and 5 fall back to hard-coded literal exception names, which are neither localized nor meaningful to a user.

The fix is to keep a little state from the worker thread for onPostExecute to read. I store the response code in a new field, httpStatus, which starts at -1 so that "no reply at all" stays distinguishable. I also add an errorDetail field, which starts empty and is set in each catch to the exception's simple class name. This follows the pattern apiResponse already uses. It is written in doInBackground and read only in onPostExecute, which runs after doInBackground returns, so no extra synchronization is needed.

I use the simple class name rather than e.getMessage(). Messages from URL and connection exceptions can be null, and can be long and full of internals. Names like UnknownHostException, SocketTimeoutException or ConnectException are short and stable. They are also exactly what separates "no DNS" from "server too slow" when someone reports a problem.

To avoid repeating the same concatenation in four branches, I add a small private helper, withDetail. It returns the message unchanged when the detail is null or empty, and otherwise appends " (" + detail + ")". It is private, so no caller's contract changes. Both MessagesActivity constructor calls stay as they are, and so do the delegate callback and the rebuilt GlobalClass list.

The branches change as follows. Branch 3 keeps its two joined strings and appends "HTTP " plus the stored status. Branch 4 now shows the localized something_went_wrong with the exception name after it, because a bad URL is a fault in the app, not in the connection. Branch 5 switches to the same network_error plus network_error_sol text that branch 3 uses, because an I/O failure is a connection problem, and it appends the exception name. The parse catch in the success branch keeps something_went_wrong and appends e.getClass().getSimpleName(). That separates a body that is not a JSON array (JSONException), a non-object element (ClassCastException) and a missing delegate (NullPointerException). Branch 0 and the hiding of the progress bar stay as they are.

Some examples. A server answering 500 currently shows network_error immediately followed by network_error_sol. With the change it shows the same text plus " (HTTP 500)". A request that times out currently shows the literal "IOException". With the change it shows the network message plus " (SocketTimeoutException)". A 200 reply whose body is an HTML error page currently shows only something_went_wrong. It will show something_went_wrong plus " (JSONException)".

Some edge cases. If getResponseCode itself throws, httpStatus stays -1, but that path returns 5, and branch 5 reads errorDetail, not httpStatus, so -1 never reaches the user. An IOException while reading the body after a 200 also goes to branch 5 with its class name, which is correct: the reply was accepted but the transfer broke. Result can only be 0, 1, 3, 4 or 5, so I add no fallback else branch, as it would be dead code. I also update the comments that described the old behaviour, including the one saying codes 4 and 5 show literal exception names, since they no longer do.

A test should drive onPostExecute with the fields preset. With result 3 and httpStatus 404, the shown text should end in " (HTTP 404)". With result 5 and errorDetail "UnknownHostException", it should start with the network message and end in that name. With result 1 and an apiResponse of "{}", it should end in " (JSONException)", and the previous chat list should stay untouched. withDetail should also be checked with an empty detail, where it must return the message exactly. One more thing still has to be checked: that GlobalClass.showMessage has room for the slightly longer text. It probably does, since it already takes the two joined network strings.

@@ -39,6 +39,16 @@
     protected String appointId;
     protected String appointType;
     protected ProgressBar dialogDB;
+    /**
+     * HTTP status of the reply, or -1 when no reply was received. Set on the worker thread and
+     * read in onPostExecute, like apiResponse.
+     */
+    protected int httpStatus = -1;
+    /**
+     * Short reason for a failed request, the exception's simple class name, shown after the
+     * message in onPostExecute. Empty when there is nothing to add.
+     */
+    protected String errorDetail = "";
 
     /**
      * The callback takes no arguments, so the listener reads the rebuilt list from GlobalClass.
@@ -92,8 +102,9 @@
                 conn.setRequestProperty("Accept", "application/json");
 
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
-                // returns 3 without reading the body.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // returns 3 without reading the body. The status is kept so the message can name it.
+                httpStatus = conn.getResponseCode();
+                if (httpStatus == HttpURLConnection.HTTP_OK) {
                     // try-with-resources closes the reader before the finally block disconnects.
                     try (BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())))) {
                         String output;
@@ -109,10 +120,14 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorDetail = e.getClass().getSimpleName();
                 return 4;   //MALFORMED ERROR
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // For example UnknownHostException or SocketTimeoutException, which tells a missing
+                // connection from a slow server.
+                errorDetail = e.getClass().getSimpleName();
                 return 5;   //IO ERROR
 
             } finally {
@@ -123,6 +138,17 @@
         } else {
             return 0; //NO INTERNET
         }
+    }
+
+    /**
+     * Appends a short reason in parentheses to a user message, or returns the message unchanged
+     * when there is no reason to add.
+     */
+    private String withDetail(String message, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     @Override
@@ -208,8 +234,9 @@
                 }catch (Exception e) {
                 e.printStackTrace();
                 // The catch does not return, so the progress bar is still hidden below after this
-                // message.
-                GlobalClass.showMessage(activityContext, activityContext.getResources().getString(R.string.something_went_wrong));
+                // message. The exception's class name follows the message, for example
+                // " (JSONException)" for a body that is not a JSON array.
+                GlobalClass.showMessage(activityContext, withDetail(activityContext.getResources().getString(R.string.something_went_wrong), e.getClass().getSimpleName()));
             }
         }
             else if (result == 0)
@@ -217,15 +244,19 @@
             GlobalClass.showMessage(activityContext, activityContext.getResources().getString(R.string.no_internet));
         }
         else if (result == 3) {
-            // The two strings are joined with no separator added between them.
-            GlobalClass.showMessage(activityContext, activityContext.getResources().getString(R.string.network_error)+activityContext.getResources().getString(R.string.network_error_sol));
+            // The two strings are joined with no separator added between them, and the HTTP
+            // status follows, for example " (HTTP 500)".
+            GlobalClass.showMessage(activityContext, withDetail(activityContext.getResources().getString(R.string.network_error)+activityContext.getResources().getString(R.string.network_error_sol), "HTTP " + httpStatus));
             }
         else if (result == 4) {
-            // Codes 4 and 5 show the literal exception name rather than a string resource.
-            GlobalClass.showMessage(activityContext, "MalformedURLException");
+            // A bad URL is a fault in the app rather than in the connection, so the generic
+            // message is shown with the exception name after it.
+            GlobalClass.showMessage(activityContext, withDetail(activityContext.getResources().getString(R.string.something_went_wrong), errorDetail));
         }
         else if (result == 5) {
-            GlobalClass.showMessage(activityContext, "IOException");
+            // An I/O failure is a connection problem, so it gets the network message followed by
+            // the exception name, for example " (UnknownHostException)".
+            GlobalClass.showMessage(activityContext, withDetail(activityContext.getResources().getString(R.string.network_error)+activityContext.getResources().getString(R.string.network_error_sol), errorDetail));
         }
         //HIDE PROGRESSBAR
         dialogDB.setVisibility(View.GONE);
